The shared configuration object asks the server for newer configuration data exactly once, when it is built. Once the singleton exists, there is no way to check for a newer version again short of building a second instance, which the accessor never does. Callers also cannot tell whether a download is still running or whether the last one failed, because the cancel and end callbacks are empty. A long-lived app should be able to ask the existing instance to check again without starting duplicate downloads, and should be able to see whether a check is running and how the last one ended.

Today the constructor of a_2 does two jobs. It loads the cached config.json, or falls back to the default b_2 built from the context. Then it fetches or creates the global MSPUser and calls downloadData once, sending the version of whatever it holds. The request string is "sub=iad,dtt=config,ver=" followed by config.a(). With no usable cache that version is "0.0". When data arrives, onDatas parses it. The cached config and the file are replaced only if the new version differs from the old one and is not "0.0".

Nothing ever issues the request a second time. The static accessor a(context, appId) builds the instance once and then always returns it. A second call with another appId gets the same object, and the program relies on that. So the one download started in the constructor is the only chance the running app has to pick up a newer version. The only way to check again is to call the constructor directly, and that builds a separate object that the rest of the program never sees. It also re-reads the file from disk and sends another request through the shared user.

The second gap is that the callbacks carry information the class throws away. onCancel and onEnd have empty bodies, so a caller cannot learn whether a download is still outstanding. It also cannot learn whether the last one ended with a SpeechError. The config the class hands out looks the same whether the server confirmed it or the request failed.

So I want three things on the existing instance. It should be able to reissue the download. It should refuse to do so while one is still in flight. It should expose whether a download is running and what error the last one ended with, or null if it ended cleanly.

The first step is to pull the request out of the constructor into a private helper. The helper reuses the global user or creates it with the same f.a(appId, "usr=") and f.a(appId, "pwd=") credentials. Then it calls downloadData with the version currently held. The constructor and the new public refresh method both call that helper, so the request format stays exactly what the server sees today. Nothing about the protocol or the saved file changes.

The state lives in two new fields: a boolean saying a download is in progress, and the last SpeechError. A download is pending from the moment the request is sent until onEnd or onCancel arrives. I set the flag before calling downloadData, not after. The callbacks probably arrive on another thread, and if the flag were set after the call, a fast onEnd could clear it first and then be overwritten, leaving the object stuck as "updating" forever. The constructor sets the flag too, because the initial download is a real request. A refresh called right after construction must see it as pending.

Locking needs care. The obvious move is to make the refresh method and the callbacks synchronized and call downloadData inside the lock. I don't do that. I don't know whether downloadData blocks until its callbacks have run. If it does, and they run on another thread that needs the same monitor, that would deadlock. So the refresh method checks and sets the flag inside a synchronized block, clears the last error there as well, and calls the helper outside the lock. onEnd and onCancel take the monitor only to clear the flag and, for onEnd, store the error. Even if downloadData calls them synchronously on the same thread, no lock is held at that point.

The config field is written in onDatas, probably on the network thread, and read through b() from the UI. I mark it volatile so a reader sees the new b_2 once it has been swapped in. The swap itself is one reference assignment. The version comparison in onDatas reads the field once per call, and the check-then-replace logic stays as it is. Overlapping onDatas calls for one instance are already ruled out by the in-flight flag, so I don't need a lock there.

Here is what the refresh method gives in concrete cases. Start with a first run with no config.json. The constructor sends "sub=iad,dtt=config,ver=0.0" and the flag is true. A refresh call at that point returns false and sends nothing. Suppose the server then delivers data whose version is "1.0". onDatas replaces the config and writes the file. onEnd then arrives with a null error, so the flag goes back to false and the last error is null. A refresh call now returns true and sends "sub=iad,dtt=config,ver=1.0", because the helper reads config.a() at call time. Under the present code, the only way to reach that second request was a new a_2, which the accessor would never hand out.

Take a failing case. The request ends in onEnd with a non-null SpeechError. The cached b_2 is untouched, as today, because onDatas never ran or rejected the data. The flag is cleared, so a later refresh is allowed, and the error accessor returns that SpeechError until the next request starts and resets it to null. A cancel clears the flag but leaves the error alone. A cancel is not a failure, and the error was already reset when that request started.

The comments need updating. The constructor's comment about sending the cached version moves to the helper, and it now has to say the version is the one currently held. After an accepted download that is the new one, not the cached file's. The comment on the accessor should say that later calls reuse the existing instance, whatever appId they pass, and that refreshing goes through the instance rather than through a new one. The existing comment on the accessor's race stays true: two first calls can still build two instances. I leave that alone because it is a separate issue from refreshing.

Callers don't need any changes. The constructor still takes a Context and an appId and still starts one download. b() still returns the current config. a() and a(context, appId) keep their signatures and singleton behaviour, so assertSame on the accessor still holds. Tests that build several instances with "appid=t3" and check the version moving from "0.0" to "1.0" still behave the same. Each instance still starts exactly one request on construction.

A test should pin down the following. A refresh right after construction returns false. After the stub delivers data and calls onEnd with null, the progress accessor reports false and a refresh returns true. The request sent then carries the version from the accepted download rather than "0.0". After onEnd with an error, the error accessor returns that error and the cached config is unchanged. After onCancel, a refresh is allowed again.

I considered having the refresh method build a fresh a_2 and swap it into the static instance. That would throw away the in-flight state and could leave two objects both listening for data. It would also re-read a file this instance already holds in memory. Keeping the refresh on the instance that owns the listener registration is simpler and is the one place the callbacks already land.

@@ -12,6 +12,8 @@
 /**
  * 配置数据。
  * 该类实现配置文件的加载与更新。
+ * The instance can ask the server for a newer version again at any time; only one
+ * request is outstanding at once, and the outcome of the last one is kept.
  * 
  */
 public class a_2 implements MSPListener
@@ -20,8 +22,12 @@
 	private static a_2 instance = null;
 	/** 上下文句柄。 */
 	private Context context = null;
-	/** 配置数据。 */
-	private b_2 config = null;
+	/** 配置数据。 Replaced from the download callback, so readers on other threads must see the new object. */
+	private volatile b_2 config = null;
+	/** 是否正在下载配置。 */
+	private boolean updating = false;
+	/** 最近一次下载的错误，成功或尚未结束时为空。 */
+	private SpeechError lastError = null;
 	/** 应用ID。 */
 	private String appId = "";
 	
@@ -50,14 +56,24 @@
 		}
 		
 		// 更新配置文件
-		MSPUser user = MSPUser.getUser();		
+		// Marked as pending before the request goes out, so a refresh cannot overlap it.
+		updating = true;
+		requestDownload();
+	}
+	
+	/**
+	 * 发送配置下载请求。
+	 */
+	private void requestDownload()
+	{
+		MSPUser user = MSPUser.getUser();
 		// Reuses an existing global user; a new one is created only when none exists yet.
 		if(null == user) {
 			user = MSPUser.createUser(context, f.a(appId, "usr="), f.a(appId, "pwd="), appId);
 		}
 		
-		// Sends the cached version so the download can be compared against it; with no usable
-		// cache this is "0.0".
+		// Sends the version currently held so the download can be compared against it: the cached
+		// one at first, the last accepted download afterwards; with no usable data this is "0.0".
 		user.downloadData(this, "sub=iad,dtt=config,ver=" + config.a());
 	}
 	
@@ -75,7 +91,8 @@
 	public static a_2 a(Context context, String appId)
 	{
 		// Not synchronized, so two first calls from different threads can each build an instance
-		// and start two downloads.
+		// and start two downloads. Later calls reuse the instance whatever appId they pass; a new
+		// check for a newer version goes through update() on that instance.
 		if(null == instance) {
 			instance = new a_2(context, appId);
 		}
@@ -89,6 +106,43 @@
 	public b_2 b()
 	{
 		return config;
+	}
+	
+	/**
+	 * 重新向服务器请求配置数据。
+	 * 
+	 * @return 已发出请求时为 true；上一次请求尚未结束时为 false。
+	 */
+	public boolean update()
+	{
+		// The flag is taken under the lock, but the request is sent outside it, so callbacks
+		// arriving during downloadData never wait on this method.
+		synchronized(this) {
+			if(updating) {
+				return false;
+			}
+			updating = true;
+			lastError = null;
+		}
+		
+		requestDownload();
+		return true;
+	}
+	
+	/**
+	 * @return 是否有下载请求尚未结束
+	 */
+	public synchronized boolean isUpdating()
+	{
+		return updating;
+	}
+	
+	/**
+	 * @return 最近一次结束的下载的错误，成功或请求尚未结束时为 null
+	 */
+	public synchronized SpeechError getLastError()
+	{
+		return lastError;
 	}
 
 	/**
@@ -121,10 +175,20 @@
 	@Override
 	public void onCancel()
 	{
+		// A cancelled request leaves the data as it was and allows a new one.
+		synchronized(this) {
+			updating = false;
+		}
 	}
 
 	@Override
 	public void onEnd(SpeechError error)
 	{
+		// Ends the current request whether or not it succeeded; on failure the held data stays
+		// as it is and the error is kept for callers.
+		synchronized(this) {
+			updating = false;
+			lastError = error;
+		}
 	}
 }
